When the cast session keeps reporting a current item whose content id cannot be parsed as a UUID, we answer every time with a sync request that keeps local progress, and the route never ends. An id that parses but matches no local track already counts as a failure, and the route is terminated after too many of them. Unreadable ids should count towards the same limit, so that a session we can never reconcile does not stay connected indefinitely. With an empty local queue, an unreadable id should keep requesting the sync and must not count.

There are two ways in which the session item can fail to line up with the local queue, and `apply` treats them differently. If the content id parses but no track carries that uid, the code calls `registerFailure()` on `queueSyncer.settingsSource` and then checks `hasTooManyFailures()`. It returns `terminateRoute()` once the limit is reached, and otherwise a `Sync` with `START_FROM_ZERO`. If the content id does not parse, the catch block reports the exception and returns a `Sync` with `SYNC_TO_LOCAL_PROGRESS` straight away.

The second path has no way out. It never touches `settingsSource`, so a receiver that reports an unreadable id after every sync gets the same answer each time. An unparseable id is at least as strong a sign of a broken session as an unknown uid, because no local queue could ever contain it. The existing limit should therefore cover both cases.

I want one place that holds the rule of counting first, then checking, then either ending the route or syncing. The two callers differ only in the event they send, so a private `syncOrTerminate` can take the `PlaybackSessionEvent.Sync` as its parameter. Copying the `with` block into the catch would also work, but the order of those calls matters and two copies could drift apart. A separate counter for bad ids is not attractive either. It would need its own limit, and a session that alternates between bad ids and unknown uids could then fail for longer than either limit suggests.

The start modes have to stay distinct. A bad id asks for `SYNC_TO_LOCAL_PROGRESS` and a missing track asks for `START_FROM_ZERO`, and nothing about the limit is a reason to merge them. Passing the whole event in keeps that choice at the call site. The miss branch then behaves as it does today: its report still comes first, the failure is still registered before the check, and the same event goes to `laneRegistry.map` while the limit has not been reached.

The empty local queue needs care. Parsing happens before the emptiness check, so a bad id reaches the catch block even when there are no local tracks. A readable id with an empty queue simply completes through `CompletableEmpty.INSTANCE` and is never counted. If bad ids counted there, a route with nothing queued locally could be terminated although there is nothing to reconcile. I therefore branch on `queue.isEmpty()` inside the catch block and return the plain sync in that case, which is exactly today's answer. The cast to `List<QueueTrack>` stands above the parse, so the list is already usable there.

Take a local queue of two tracks, a session that reports the content id "abc" three times, and a settings source that, say, reports too many failures from the third one on. Under the present lines, `UUID.fromString` throws each time, all three calls return the `SYNC_TO_LOCAL_PROGRESS` event, and `registerFailure()` is never called. Under the new lines each call registers a failure, the first two return that same event, and the third returns `terminateRoute()`. With an empty queue, all three calls return the sync event under both versions and nothing is registered.

One consequence is that the count is now shared. One unknown uid followed by two bad ids reaches that assumed limit of three, whereas today only the first of them counts. That is intended, since all three mean that the session cannot be matched. How `settingsSource` resets its count, and over what period it counts, still has to be checked, because bad ids will now feed into it as well.

Tests should pin down four cases: a bad id below the limit yields the local-progress sync and one registered failure; a bad id at the limit terminates the route and sends no sync event; a bad id with an empty queue syncs without registering anything; and an unknown uid still leads to `START_FROM_ZERO` or termination as before. The comments that describe the bad-id answer and the end of the route also need to match the new rule.

@@ -3,7 +3,8 @@
  * session item's content id is parsed as a UUID and searched for among the tracks. On a match, the
  * pending start requests may be cleared, and the queue, reordered around that track, is written
  * back through the queue repository. A bad id or a missing match instead returns a playback
- * session sync event, and repeated misses end the route.
+ * session sync event. Both count as failures towards one shared limit, and too many of them end
+ * the route. Only a bad id that meets an empty local queue is answered without being counted.
  */
 package app.playback.session
 
@@ -29,13 +30,21 @@
         val queueUid =
             try {
                 // The content id is read as a queue track UUID. A parse failure is reported and
-                // answered with a sync that keeps local progress, without touching the queue.
+                // answered with a sync that keeps local progress, or with the end of the route
+                // after too many failures. The queue is not touched either way.
                 UUID.fromString(sessionItem.media?.contentId ?: "")
             } catch (exception: IllegalArgumentException) {
                 ErrorLogger.report(IllegalArgumentException("Failed getPlayQueueUsecase: $exception"))
 
                 //Couldn't fetch the queue track at the provided uid
-                return queueSyncer.laneRegistry.map(PlaybackSessionEvent.Sync(QueueStartMode.SYNC_TO_LOCAL_PROGRESS))
+                val localProgressSync = PlaybackSessionEvent.Sync(QueueStartMode.SYNC_TO_LOCAL_PROGRESS)
+                // An empty local queue has nothing to reconcile, so a bad id is not held against
+                // the route there and only requests the sync.
+                return if (queue.isEmpty()) {
+                    queueSyncer.laneRegistry.map(localProgressSync)
+                } else {
+                    syncOrTerminate(localProgressSync)
+                }
             }
 
         if (queue.isNotEmpty()) {
@@ -53,15 +62,9 @@
                 return queueSyncer.queueRepository.syncQueue(reorderedQueue)
             } else {
                 ErrorLogger.report(IllegalStateException("Remote sync could not find the current queue track"))
-                // Each miss is counted first. Once the settings source reports too many failures,
-                // the route is terminated instead of requesting a sync that starts from zero.
-                with(queueSyncer.settingsSource) {
-                    registerFailure()
-                    if (hasTooManyFailures()) {
-                        return terminateRoute()
-                    }
-                    return queueSyncer.laneRegistry.map(PlaybackSessionEvent.Sync(QueueStartMode.START_FROM_ZERO))
-                }
+                // The local queue does not know the session's track, so unless the route ends
+                // here, the requested sync starts from zero.
+                return syncOrTerminate(PlaybackSessionEvent.Sync(QueueStartMode.START_FROM_ZERO))
             }
         } else {
 
@@ -69,4 +72,17 @@
             return CompletableEmpty.INSTANCE
         }
     }
+
+    // Answers a session item that cannot be matched to the local queue. Each failure is counted
+    // first. Once the settings source reports too many failures, the route is terminated instead
+    // of sending the given sync event.
+    private fun syncOrTerminate(syncEvent: PlaybackSessionEvent.Sync): Completable {
+        with(queueSyncer.settingsSource) {
+            registerFailure()
+            if (hasTooManyFailures()) {
+                return terminateRoute()
+            }
+        }
+        return queueSyncer.laneRegistry.map(syncEvent)
+    }
 }
